The remote pipe dialog's two drop-downs do not behave like selectors. After a port is picked, nothing on the dialog shows which one it was, and neither list marks the current pick. With a single port, that port is never shown at all. Both lists can be open at once, and a list cannot be closed by tapping its label again. An empty port value turns into a bare "COM" entry. Calling initAdapter again with a fresh bean duplicates every entry.

The dialog should show the current pipe and port and highlight them in the lists. It should keep at most one list open, drop empty port values and let itself be refreshed cleanly. The commands sent to the remote user must stay exactly as they are.

The dialog has two RadioButtons, tv_selected and tv_cmd, that open two RecyclerViews, rv_selected for pipes and rv_port for ports. In builder(), tapping tv_selected only ever sets rv_selected to VISIBLE. Tapping tv_cmd sets rv_port to VISIBLE when mListStr holds more than one entry. Neither tap closes anything, and neither tap touches the other list. So after opening the pipe list and then the port list, both are open until an item in each is picked. Tapping a label again never closes its list.

The pipe pick already writes the pipe's name into tv_selected. The port pick only calls initAisle with "press" and the label, then hides rv_port. tv_cmd keeps whatever text it had, so the user cannot see which port is active. Neither adapter's convert does anything but set tv_content, so reopening a list gives no hint of the current pick either.

initAdapter has two problems of its own, and the field comment already names the first. pipeListBeanList and mListStr are only ever added to. A second call, say with a bean whose pipes are A and B, leaves pipeListBeanList holding A, B, A, B, and the new SelectAdapter shows four rows. HomeActivity keeps the dialog in a field, calls builder(), then initAdapter(bean), then show(). A refresh on the same instance is a natural next use of that field, and today it would stack entries. The second problem is the port parsing. s.split("\\,") on an empty string gives one empty element, so the list gets "COM". For "1,,3" it gives "1", "", "3", so the list becomes COM1, COM, COM3, and picking the middle row would send "COM" as a val.

I want one coherent behaviour: the two drop-downs act as selectors that remember and show the current pick. I add two int fields, selectedPipePosition and selectedPortPosition, both starting at -1 for "nothing picked". Each item click stores its position and calls notifyDataSetChanged on its adapter, so the rows redraw. Both adapters then draw their tv_content in bold when the holder's layout position equals the stored position, and in the normal style otherwise. A small shared helper does the styling. It takes the TextView from the holder and applies Typeface.create(content.getTypeface(), style). That keeps whatever font family the row layout uses and changes only the weight, which also undoes an earlier bold when the holder is recycled. tv_content must be a TextView already, since helper.setText targets it, so the cast-free getView assignment is sound. Using the layout position is safe because these adapters add no header views, and comparing by position avoids trouble with two equal port strings.

I considered setSelected on the item view with a state drawable in the row layout instead. It would show nothing unless the layout has a selector, and that is a resource question I would rather not rest on. Bold text shows up regardless. Keeping a selected bean or string instead of a position also loses to the position. The lists are plain Lists rebuilt on every initAdapter, and a string would be ambiguous for repeated ports.

The port pick now also writes mListStr.get(position) into tv_cmd, mirroring what the pipe pick does for tv_selected. The command itself is untouched. initAisle still gets "press" and the full label, so picking the second entry of "1,3" still sends val "COM3". The pipe pick still sends "writeData" with getV(). Both still go through sendUserObjectCmd with "cmdUser" and bean.getSendUserID(). The remote side sees the same JSON shape as before.

For the toggling, each label's click computes whether its list is about to open, using getVisibility() != View.VISIBLE. It sets VISIBLE or GONE to match and, when opening, sets the other list GONE. Testing for "not VISIBLE" rather than "GONE" means a list the layout starts as INVISIBLE still opens on the first tap. The tv_cmd guard of mListStr.size() > 1 stays. With one port or none there is still nothing to open.

Resetting in initAdapter means clearing both lists and setting both positions back to -1 before anything is added. The labels must go back too, or tv_selected would keep naming a pipe from the previous bean. I do not know the labels' starting texts from code, so builder() captures tv_selected.getText() and tv_cmd.getText() into two CharSequence fields right after the views are found. initAdapter puts those back. On the first call this writes the layout's own text back onto the labels, which changes nothing visible. I deliberately do not force the lists closed in initAdapter. Their first-call state comes from the layout, and the new adapters replace the old contents anyway.

Empty port values are skipped by adding "COM" plus the value only when the value is non-empty. I do not trim. A padded value such as " 3" would then become "COM3" instead of "COM 3", which changes the val sent for it, and that is not mine to change. Worked through: "" gives an empty mListStr where it gave ["COM"] before. "1,,3" gives COM1 and COM3 where it gave COM1, COM, COM3. "1,3," gives COM1 and COM3 either way, because split already drops trailing empties.

A single port is the case that looked worst before. tv_cmd never opened a list, and nothing ever said which port was in play. After parsing, if mListStr has exactly one entry, I set selectedPortPosition to 0 and write that label into tv_cmd. For "2" the label reads "COM2" as soon as the dialog shows. No command is sent for it, just as none was sent before, so the remote side sees nothing new. With no ports at all, tv_cmd keeps its layout text and taps still do nothing.

Several comments become false and need mending. The field comment on pipeListBeanList says a second initAdapter appends a second copy, and the one on mListStr needs to say that empty values are left out. The builder comment should say the labels toggle their lists and close the other one. The initAdapter Javadoc gains a sentence on what a repeat call resets. The parsing comment's "An empty string still yields one entry" must go, replaced by the skipping and single-port behaviour. The port click comment should mention tv_cmd and the highlight. The adapters' shared comment should say the current pick is drawn in bold. OnListCkListener stays as it is. Nothing in this work needs it, and callers may set it.

Two imports come with this, android.graphics.Typeface and android.widget.TextView, both platform classes. BaseViewHolder.getView is already part of the library the adapters use. The caller's sequence of constructor, builder(), initAdapter(bean) and show() compiles and behaves as before on first use. The only visible differences are bold current picks, tv_cmd showing the port, the toggling lists and the vanished empty "COM" row.

An instrumented test should pin down several things. Two initAdapter calls with the same bean leave the pipe adapter with as many rows as the bean has pipes. A ports string of "1,,3" yields exactly COM1 and COM3. A ports string of "5" puts "COM5" on tv_cmd. Picking a port sets tv_cmd to its label and still sends val equal to that label. Opening the port list after the pipe list leaves rv_selected GONE, and a second tap on tv_selected hides rv_selected again.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,14 +50,27 @@
     private RecyclerView rv_port, rv_selected;
 
     /**
-     * Filled by initAdapter and never cleared, so calling initAdapter twice appends a second copy
-     * of every entry.
+     * Filled by initAdapter, which clears it first, so a second call replaces the entries instead
+     * of appending to them.
      */
     List<RemotePipeBean.OBean.PipeBean.PipeListBean> pipeListBeanList = new ArrayList<>();
     /**
-     * Port labels, each a raw port value with "COM" in front.
+     * Port labels, each a raw port value with "COM" in front. Empty port values are left out.
      */
     List<String> mListStr = new ArrayList<>();
+
+    /**
+     * Positions of the current pipe and port picks in pipeListBeanList and mListStr, or -1 while
+     * nothing is picked.
+     */
+    private int selectedPipePosition = -1;
+    private int selectedPortPosition = -1;
+    /**
+     * The texts tv_selected and tv_cmd carry from the layout, put back when initAdapter resets the
+     * picks.
+     */
+    private CharSequence pipeHint;
+    private CharSequence portHint;
 
     private OnListCkListener onListCkListener;
     private Context context;
@@ -78,14 +93,26 @@
         tv_cmd = view.findViewById(R.id.tv_cmd);
         rv_port = view.findViewById(R.id.rv_port);
         rv_selected = view.findViewById(R.id.rv_selected);
-
-        // tv_selected opens the pipe list; tv_cmd opens the port list only when there is more than
-        // one port.
+        pipeHint = tv_selected.getText();
+        portHint = tv_cmd.getText();
+
+        // tv_selected toggles the pipe list; tv_cmd toggles the port list only when there is more
+        // than one port. Opening one list closes the other, so at most one is open at a time.
         iv_clear.setOnClickListener(v -> dismiss());
-        tv_selected.setOnClickListener(v -> rv_selected.setVisibility(View.VISIBLE));
+        tv_selected.setOnClickListener(v -> {
+            boolean open = rv_selected.getVisibility() != View.VISIBLE;
+            rv_selected.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (open) {
+                rv_port.setVisibility(View.GONE);
+            }
+        });
         tv_cmd.setOnClickListener(v -> {
             if (mListStr.size() > 1) {
-                rv_port.setVisibility(View.VISIBLE);
+                boolean open = rv_port.getVisibility() != View.VISIBLE;
+                rv_port.setVisibility(open ? View.VISIBLE : View.GONE);
+                if (open) {
+                    rv_selected.setVisibility(View.GONE);
+                }
             }
         });
         // 定义Dialog布局和参数
@@ -120,9 +147,18 @@
 
     /**
      * Needs builder() first, since it sets layout managers and adapters on rv_selected and
-     * rv_port. The bean's getO().getRemotePipe() chain must be non-null.
+     * rv_port. The bean's getO().getRemotePipe() chain must be non-null. It may be called again
+     * with a fresh bean: both lists are replaced, earlier picks are dropped and both labels go
+     * back to their layout texts.
      */
     public void initAdapter(RemotePipeBean bean) {
+        pipeListBeanList.clear();
+        mListStr.clear();
+        selectedPipePosition = -1;
+        selectedPortPosition = -1;
+        tv_selected.setText(pipeHint);
+        tv_cmd.setText(portHint);
+
         pipeListBeanList.addAll(bean.getO().getRemotePipe().getPipeList());
         selectAdapter = new SelectAdapter(pipeListBeanList);
         rv_selected.setLayoutManager(new LinearLayoutManager(context));
@@ -130,8 +166,10 @@
         selectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A pipe pick shows its name and sends cmd "writeData" with the pipe's value. A
-                // JSONException skips the send, but the list still closes.
+                // A pipe pick shows its name, marks its row and sends cmd "writeData" with the
+                // pipe's value. A JSONException skips the send, but the list still closes.
+                selectedPipePosition = position;
+                selectAdapter.notifyDataSetChanged();
                 tv_selected.setText(pipeListBeanList.get(position).getName());
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -148,11 +186,18 @@
         });
 
         String s = bean.getO().getRemotePipe().getPorts();
-        // Ports arrive as one comma-separated string: "1,3" gives "COM1" and "COM3". An empty
-        // string still yields one entry, "COM".
+        // Ports arrive as one comma-separated string: "1,3" gives "COM1" and "COM3". Empty values
+        // are skipped, so "" or "1,,3" yield no bare "COM" entry. With a single port there is
+        // nothing to choose, so tv_cmd shows that port straight away.
         String[] str = s.split("\\,");
         for (int i = 0; i < str.length; i++) {
-            mListStr.add("COM" + str[i]);
+            if (!str[i].isEmpty()) {
+                mListStr.add("COM" + str[i]);
+            }
+        }
+        if (mListStr.size() == 1) {
+            selectedPortPosition = 0;
+            tv_cmd.setText(mListStr.get(0));
         }
 
         portsAdapter = new PortsAdapter(mListStr);
@@ -161,8 +206,11 @@
         portsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A port pick sends cmd "press" with the whole "COM" label as its value, then
-                // closes the list.
+                // A port pick shows its label on tv_cmd, marks its row and sends cmd "press" with
+                // the whole "COM" label as its value, then closes the list.
+                selectedPortPosition = position;
+                portsAdapter.notifyDataSetChanged();
+                tv_cmd.setText(mListStr.get(position));
                 initAisle("press", mListStr.get(position), bean.getSendUserID());
                 rv_port.setVisibility(View.GONE);
             }
@@ -186,13 +234,23 @@
         }
     }
 
+    /**
+     * Draws a list row's tv_content in bold when it is the current pick and in the normal style
+     * otherwise, keeping the row's font family.
+     */
+    private void markSelected(BaseViewHolder helper, boolean selected) {
+        TextView content = helper.getView(R.id.tv_content);
+        content.setTypeface(Typeface.create(content.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public interface OnListCkListener {
         void onCkListener();
     }
 
     /**
      * Both adapters use the same row layout and set only tv_content: ports show their label and
-     * pipes show their name.
+     * pipes show their name. The current pick is drawn in bold.
      */
     private class PortsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -203,6 +261,7 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_content, item);
+            markSelected(helper, helper.getLayoutPosition() == selectedPortPosition);
 
         }
     }
@@ -216,6 +275,7 @@
         @Override
         protected void convert(BaseViewHolder helper, RemotePipeBean.OBean.PipeBean.PipeListBean item) {
             helper.setText(R.id.tv_content, item.getName());
+            markSelected(helper, helper.getLayoutPosition() == selectedPipePosition);
 
         }
     }
